The Consul health check this config publishes can point at the wrong place or carry values Consul will refuse. The default path assumes actuator lives at /actuator/health, so a changed management.endpoints.web.base-path or health path mapping is ignored. A trailing slash on the context path leaves a double slash in the path. An exposure list that leaves out health hides the endpoint the check calls. A malformed interval or critical timeout is passed straight to Consul. With discovery enabled, the published settings should describe a check that can pass, and bad durations should be rejected clearly at bootstrap.

This class is a PropertySourceLocator that republishes a small set of discovery and actuator settings under the name customConsulProperties. Every value comes from an @Value expression with a default. locate copies the current field values into a fresh HashMap. Most of those values exist to describe one thing: the HTTP check Consul runs against the service. That covers the path it calls, how often it calls it, how long a critical service lingers, and which actuator endpoints are exposed over the web.

The default for healthCheckPath is ${server.servlet.context-path:}/actuator/health, with the literal /actuator/health hard-coded. Spring Boot builds the real health URL from three parts: the servlet context path, management.endpoints.web.base-path (default /actuator), and the health entry of management.endpoints.web.path-mapping (default health). An application that sets base-path to /manage serves health at /manage/health. This class still tells Consul to call /actuator/health, so the check fails and the instance is marked critical even though it is healthy.

Slashes are a second problem in the same expression. Spring Boot tolerates a context path written as /api/, but the raw property is pasted straight in. Under the present default, context path /api/ gives /api//actuator/health. Once base-path is taken into account it gets worse, because a base path of / is legal and means endpoints sit directly under the context. A plain concatenation then produces runs of slashes. Whether the web server forgives a doubled slash depends on the container and on any security filters, and I do not want the check to depend on that.

The exposure list is the third problem. locate republishes management.endpoints.web.exposure.include exactly as given. If someone narrows it to prometheus, the health endpoint is no longer reachable over HTTP and the Consul check fails for good. This class publishes both the check path and the exposure list, so it is the natural place to keep them consistent.

Last, healthCheckInterval and healthCheckCriticalTimeout are free strings. Consul parses them as Go-style durations such as 10s, 1m30s or 6h. A value like 10 or 10 seconds gets through bootstrap untouched and only fails when the registration request is rejected, far from the property that caused it.

For the path, the simplest fix is to widen the @Value default instead of deriving the path in locate from the Environment. The new default is the context path, then ${management.endpoints.web.base-path:/actuator}, then a slash, then ${management.endpoints.web.path-mapping.health:health}. This keeps the field, getter and setter meaning what they meant: an explicit spring.cloud.consul.discovery.health-check-path still wins outright, and a value set through setHealthCheckPath is still what locate uses. Deriving the path inside locate would quietly override setter values, which the class header promises are what gets published. With nothing configured, the new default is "" plus /actuator plus / plus health, which is /actuator/health, the same as today. With context path /api it is /api/actuator/health, which also matches today.

Slash cleanup belongs in locate, applied to whatever the field holds, so it covers the derived default, explicit properties and setter values alike. The helper splits on slashes, drops empty segments and joins the rest with single slashes behind one leading slash. A path made only of slashes becomes /. A blank value goes through untouched, so an explicitly empty path is still published as empty, as it is now. Take context path /api/ with base path /. Today's default gives /api//actuator/health. The widened default gives /api///health, which locate publishes as /api/health, where Boot actually serves it. I considered only collapsing doubled slashes with a replace, but that would leave a trailing slash when the mapping is odd. Splitting handles both cases with the same code.

For exposure, locate appends health to a non-empty list only when no entry already equals health, ignoring case, or *. Entries are trimmed before comparison, so "prometheus, health" is left alone. Trailing commas and spaces are stripped before appending, so "prometheus," becomes "prometheus,health" and not a list with an empty entry. An empty list stays empty and is published as an empty string, as the existing field comment says. I do not touch that case because it is Spring Boot's own default handling and this class has never overridden it. The endpoint id stays health even when path-mapping renames the URL, because exposure works on ids, so the two defaults do not interact.

The durations are checked against a pattern for Go durations: either a bare 0, or one or more groups of a number, optionally with a fraction, followed by ns, us, ms, s, m or h. The value is trimmed before matching, and the trimmed form is what gets published. A mismatch throws IllegalStateException naming the kebab-case property and the offending value, with examples of valid forms. I chose failing fast over silently falling back to 10s or 6h. Replacing a configured value without saying so would register a check the operator did not ask for. Bootstrap is also the earliest point where the mistake can be tied to its property. A null set through a setter is reported the same way and does not reach Consul.

All three adjustments to interval, critical timeout and exposure apply only when enabled is true. With discovery switched off nothing is registered, so an unused odd duration must not stop the application, and the exposure list should not be changed for a check that will never run. Path normalisation runs regardless, because it cannot fail and only removes redundant slashes, adds a missing leading slash and trims surrounding whitespace.

Callers will notice these differences. The default health path now follows base-path and the health mapping. Published paths lose repeated and trailing slashes. A restrictive exposure list gains health when discovery is on. A malformed interval or critical timeout now stops bootstrap where it used to pass through. Keys, the property source name, the ipAddress rule and everything else in the map stay as they are. The getters still return the raw field values, since the adjustments are made on local copies inside locate. The header comment and the comments on the path, duration and exposure fields need rewording so they describe this. The helpers are static and pure, so the synchronized locate does not need any more locking.

Two examples. With no configuration and discovery enabled, the map holds /actuator/health, 10s, 6h and an empty exposure string both before and after. With context path /api/, base-path /manage, exposure prometheus and interval 15s, today's map holds /api//actuator/health and prometheus. The new map holds /api/manage/health and prometheus,health, and 15s is unchanged. If the interval were 15 instead, the new locate throws, while today it publishes 15.

Tests should pin these down. They should check that the default path is unchanged without management settings and follows base-path and the health mapping when set. Normalisation should be covered for /api/, / and an explicit path with a trailing slash. The exposure list should be checked for empty, *, health in any case, trimmed entries and a trailing comma. Durations should be covered by 10s, 1m30s, 0 and 1.5h passing, and 10, 10S and 10 seconds throwing. With enabled false, the interval and exposure values should be published exactly as set.

@@ -1,11 +1,13 @@
 /*
  * Supplies a property source named customConsulProperties that republishes Consul discovery and
- * actuator settings. Each setting is resolved with a default: health path under the context path,
- * IP preference on, a 10s interval, a 6h critical timeout and an app-ip-port instance id.
+ * actuator settings. Each setting is resolved with a default: health path under the context path
+ * and the actuator base path, IP preference on, a 10s interval, a 6h critical timeout and an
+ * app-ip-port instance id.
  * Construction also runs the one-time agent host selection in ConsulRealHostUtils, which may set
  * spring.cloud.consul.host as a system property, or throw and stop this bean from being created.
- * locate only reads the fields, so it returns the values as injected or as last changed through
- * the setters.
+ * locate reads the fields as injected or as last changed through the setters. It publishes the
+ * health check path with repeated and trailing slashes removed and, with discovery enabled,
+ * rejects malformed durations and makes sure a non-empty exposure list includes health.
  */
 package com.miroro.aloha.consul.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,15 +40,32 @@
      */
     private final String initIntern = "initIntern";
     /**
-     * With server.servlet.context-path=/api and no explicit path this resolves to
-     * /api/actuator/health; without a context path it is /actuator/health.
-     */
-    @Value("${spring.cloud.consul.discovery.health-check-path:${server.servlet.context-path:}/actuator/health}")
+     * Endpoint id the Consul HTTP check relies on; exposure works on ids, so a path mapping for
+     * health does not change it.
+     */
+    private static final String HEALTH_ENDPOINT_ID = "health";
+    /**
+     * Go-style duration as Consul accepts it for check intervals and timeouts, such as 10s, 1m30s
+     * or 6h; a bare 0 is accepted too.
+     */
+    private static final Pattern CONSUL_DURATION = Pattern.compile("^(0|([0-9]*\\.?[0-9]+(ns|us|ms|s|m|h))+)$");
+    /**
+     * Unless set explicitly, derived from server.servlet.context-path,
+     * management.endpoints.web.base-path and management.endpoints.web.path-mapping.health. With
+     * server.servlet.context-path=/api and nothing else set this resolves to /api/actuator/health;
+     * without a context path it is /actuator/health. locate publishes it with repeated and
+     * trailing slashes removed.
+     */
+    @Value("${spring.cloud.consul.discovery.health-check-path:${server.servlet.context-path:}${management.endpoints.web.base-path:/actuator}/${management.endpoints.web.path-mapping.health:health}}")
     private String healthCheckPath;
     @Value("${spring.cloud.consul.discovery.prefer-ip-address:true}")
     private boolean preferIpAddress;
     @Value("${spring.cloud.consul.discovery.enabled:true}")
     private boolean enabled;
+    /**
+     * This and the critical timeout below must be Go-style durations; with discovery enabled locate
+     * rejects any other value.
+     */
     @Value("${spring.cloud.consul.discovery.health-check-interval:10s}")
     private String healthCheckInterval;
     @Value("${spring.cloud.consul.discovery.health-check-critical-timeout:6h}")
@@ -61,7 +81,8 @@
     private String ipAddress;
     /**
      * An empty default is still published by locate as an empty string, as is the exposure list
-     * below.
+     * below. A non-empty exposure list that names neither health nor * gets health appended when
+     * discovery is enabled, since the Consul check calls that endpoint.
      */
     @Value("${management.endpoint.health.show-details:}")
     private String healthShowDetails;
@@ -157,18 +178,31 @@
 
     /**
      * Builds a new map on every call from the current field values. Discovery keys use camelCase
-     * names under spring.cloud.consul.discovery.
+     * names under spring.cloud.consul.discovery. The fields themselves are never changed here.
+     *
+     * @throws IllegalStateException when discovery is enabled and the interval or critical timeout
+     *                               is not a Go-style duration
      */
     public synchronized PropertySource<?> locate(Environment environment) {
+        String interval = this.healthCheckInterval;
+        String criticalTimeout = this.healthCheckCriticalTimeout;
+        String exposureInclude = this.webExposureInclude;
+        // Only a registered service is checked, so with discovery off these are published as set.
+        if (this.enabled) {
+            interval = requireConsulDuration("spring.cloud.consul.discovery.health-check-interval", interval);
+            criticalTimeout = requireConsulDuration("spring.cloud.consul.discovery.health-check-critical-timeout", criticalTimeout);
+            exposureInclude = withHealthExposed(exposureInclude);
+        }
+
         Map<String, Object> m = new HashMap<>();
-        m.put("spring.cloud.consul.discovery.healthCheckPath", this.healthCheckPath);
+        m.put("spring.cloud.consul.discovery.healthCheckPath", normalizeHealthCheckPath(this.healthCheckPath));
         m.put("spring.cloud.consul.discovery.preferIpAddress", this.preferIpAddress);
         m.put("spring.cloud.consul.discovery.enabled", this.enabled);
-        m.put("spring.cloud.consul.discovery.healthCheckInterval", this.healthCheckInterval);
-        m.put("spring.cloud.consul.discovery.healthCheckCriticalTimeout", this.healthCheckCriticalTimeout);
+        m.put("spring.cloud.consul.discovery.healthCheckInterval", interval);
+        m.put("spring.cloud.consul.discovery.healthCheckCriticalTimeout", criticalTimeout);
         m.put("spring.cloud.consul.discovery.instanceId", this.instanceId);
         m.put("management.endpoint.health.show-details", this.healthShowDetails);
-        m.put("management.endpoints.web.exposure.include", this.webExposureInclude);
+        m.put("management.endpoints.web.exposure.include", exposureInclude);
         // Only a non-empty address is added, so no empty ipAddress entry is contributed.
         if (StringUtils.isNotEmpty(this.ipAddress)) {
             m.put("spring.cloud.consul.discovery.ipAddress", this.ipAddress);
@@ -176,4 +210,55 @@
 
         return new MapPropertySource("customConsulProperties", m);
     }
+
+    /**
+     * Rewrites the path with one leading slash, single separators and no trailing slash, so that
+     * /api/ as a context path or / as a base path leaves no // in the published check path. A
+     * blank path is returned unchanged.
+     */
+    private static String normalizeHealthCheckPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                sb.append('/').append(segment);
+            }
+        }
+
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed duration, or throws when it is not one Consul can parse.
+     */
+    private static String requireConsulDuration(String key, String value) {
+        if (value == null || !CONSUL_DURATION.matcher(value.trim()).matches()) {
+            throw new IllegalStateException("Invalid Consul duration for " + key + ": '" + value
+                    + "', expected a value such as 10s, 1m30s or 6h");
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Leaves an empty list, a list with * or a list that already names health as it is; otherwise
+     * appends health so the Consul HTTP check can reach the endpoint.
+     */
+    private static String withHealthExposed(String include) {
+        if (StringUtils.isBlank(include)) {
+            return include;
+        }
+
+        for (String id : include.split(",")) {
+            String trimmed = id.trim();
+            if ("*".equals(trimmed) || HEALTH_ENDPOINT_ID.equalsIgnoreCase(trimmed)) {
+                return include;
+            }
+        }
+
+        return StringUtils.stripEnd(include, ", ") + "," + HEALTH_ENDPOINT_ID;
+    }
 }
